When dialling the Wi-Fi network fails, the result handler only learns that it was a PSK error or some other failure. The error codes in the router's reply are dropped, so the screen cannot show or act on the actual cause. The failure message should carry both codes, and a missing reply should be distinguishable from a reply. The existing message numbers must stay as they are.

On failure, the callback stops the rolling manager and then calls sendEmptyMessage on the result handler with 5 when the reply is a WifiDialFailedStatusEntityModel with a nonzero getDiagPskError(), and with 4 otherwise. That single number is all the receiver gets. The reply holds two more specific values, its errorCode and the PSK error code, and both are lost once onResponse returns. A failed request, a reply of an unexpected type and no reply at all look identical on the other side.

The callback is the natural place to fix this, because it is the last code that holds the reply. DialStatusPoller creates a new callback with only itself as argument, so a constructor option would do nothing until the poller also changed. Adding more message numbers would be worse: the receiver probably switches on the number, and an unknown one would be ignored. An Android message already has two spare integers, so I keep 4 and 5 and put the reply's error code in arg1 and the PSK code in arg2. A receiver that reads only the number notices nothing. The handler's type is not spelled out here, but sendEmptyMessage strongly suggests an Android Handler, which also offers obtainMessage and sendMessage.

Take a reply with errorCode 9003 and PSK code 0. Today the handler receives 4 with both arguments at 0; afterwards it receives 4 with arg1 9003 and arg2 0. For a reply with errorCode 0 and PSK code 2, today's message is a bare 5, and the new one is 5 with arg1 0 and arg2 2.

A null reply needs care. The present instanceof test tolerates it and yields 4, so reading errorCode directly would turn a reported failure into a crash. I give that case its own public value for arg1, Integer.MIN_VALUE, since 0 means success and small negative numbers could plausibly be real error codes. A reply of another type still has an errorCode worth passing on, while its PSK code is 0. Message 4 with both arguments at 0 therefore means a reply arrived without any error code of its own, and the receiver should treat it as a general failure.

The choice between 5 and 4 rests on the same PSK value that goes into arg2, so number and detail cannot disagree. The class comment has to describe the two arguments, because that is where someone writing a receiver would look. A test should pin the number, arg1 and arg2 for a PSK error, a nonzero errorCode, a model of another type and a null reply, and should confirm that a null result handler still receives nothing.

@@ -6,9 +6,13 @@
 
 /**
  * Handles one dial-status reply: no PSK error switches to station-info polling, anything else
- * stops all polling and reports the failure to the result handler.
+ * stops all polling and reports the failure to the result handler. The failure message carries the
+ * error code of the reply in arg1 and its PSK error code in arg2 (0 if there is none).
  */
 public class DialStatusCallback implements EntityResponseCallback {
+    /** Value of arg1 in the failure message when there was no reply at all. */
+    public static final int NO_REPLY_ERROR_CODE = Integer.MIN_VALUE;
+
     public final DialStatusPoller poller;
 
     public DialStatusCallback(DialStatusPoller poller) {
@@ -37,8 +41,22 @@
             WifiScanManager.getRollingManager(this.poller.wifiScanManager).stop();
         }
         if (this.poller.resultHandler != null) {
-            this.poller.resultHandler.sendEmptyMessage(baseEntityModel instanceof WifiDialFailedStatusEntityModel
-                    && ((WifiDialFailedStatusEntityModel) baseEntityModel).getDiagPskError() != 0 ? 5 : 4);
+            int pskError = getPskError(baseEntityModel);
+            this.poller.resultHandler.sendMessage(this.poller.resultHandler.obtainMessage(
+                    pskError != 0 ? 5 : 4, getReplyErrorCode(baseEntityModel), pskError));
         }
     }
+
+    // PSK error code of a dial-status reply, 0 for a missing reply or one of another type.
+    private static int getPskError(BaseEntityModel baseEntityModel) {
+        if (baseEntityModel instanceof WifiDialFailedStatusEntityModel) {
+            return ((WifiDialFailedStatusEntityModel) baseEntityModel).getDiagPskError();
+        }
+        return 0;
+    }
+
+    // Error code of any reply, NO_REPLY_ERROR_CODE if there is none.
+    private static int getReplyErrorCode(BaseEntityModel baseEntityModel) {
+        return baseEntityModel == null ? NO_REPLY_ERROR_CODE : baseEntityModel.errorCode;
+    }
 }
